The camera handler tests only check forced settings on the back camera. The requested continuous focus mode and the forced display orientation are shown to reach a back camera. Nothing checks that they also reach the front camera on a device that has only a front camera. Nothing checks the opposite case either: a camera that supports continuous video focus should keep its default focus mode and its own orientation when neither setting is requested. Both cases need coverage so that a change to the open path cannot quietly drop them.

Today the only helper that gives a shadow camera extra focus modes is addBackCameraWithContinuousFocus. It registers the camera through addCamera with CAMERA_FACING_BACK and orientation 90, then opens it once to set FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_VIDEO as supported, and releases it. The facing and orientation are fixed inside the helper, so no test can give a front camera continuous focus support. That is why the front-only test, aFrontOnlyDeviceUsesItsFrontCamera, only checks the id, isUsingFrontCamera and the camera's own 270. The forced path has never been checked on a front camera.

The handler probably applies the focus request and the forced orientation in one place when it opens the camera, whatever the facing. The first test shows the forced 180 beating the back camera's 90. The front-only test shows that an unforced front camera gets its own 270 as is, with no mirroring step. So a front camera with a forced 180 should report 180. If the handler ever starts treating the front camera differently, for instance by skipping the focus switch or transforming the forced value, the new test is where it should show up.

I generalise the helper rather than copy it. addCameraWithContinuousFocus takes the id, facing and orientation and does the register, open, set and release steps. addBackCameraWithContinuousFocus stays under its name and forwards with CAMERA_FACING_BACK and 90, so its two current callers do not change. I considered adding a second front-only helper next to it, but that would repeat the open, set and release sequence and the comment explaining it.

The new front test registers id 0 as a front camera with orientation 270 and continuous support. It builds ExampleActivity, posts REQ__SET_CAMERA_FOCUS_MODE_CONTINUOUS and sets the forced orientation to 180, then creates the surface and has the engine call INTERNAL_attachCameraHandler. The requests go in before the attach, as in the first test, because the handler reads them at open. For that reason the test cannot go through exampleWithAttachedCamera. The checks are:
- the last opened id is 0
- isUsingFrontCamera is true
- the focus mode is FOCUS_MODE_CONTINUOUS_VIDEO
- the display orientation is 180

The opposite case is a back camera at id 0 that supports continuous video focus, opened through exampleWithAttachedCamera with no request and no forced orientation. Today the file never checks this, so a handler that switched every capable camera to continuous focus would pass every test. Here the focus mode must not be FOCUS_MODE_CONTINUOUS_VIDEO, and the display orientation must be the camera's own 90. I assert that the focus mode is not continuous video rather than naming the shadow's default mode, because that default belongs to Robolectric and is not what this test is about. The new test also assumes ExampleActivity does not post the focus request by itself. That is probably so, since the first test posts it explicitly, but it still has to be checked.

Take two inputs. First, a front-only device with continuous support, the focus request posted and 180 forced: the camera ends up in FOCUS_MODE_CONTINUOUS_VIDEO and the display orientation is 180, not 270. Second, a back camera with continuous support and nothing requested: the focus mode stays whatever the parameters held before, which is not continuous video, and the orientation is 90. In the first test the same back camera with the request and 180 forced gives continuous video and 180. So the request and the forced value are what make the difference, not the supported-modes list.

Among the new tests, the static forced orientation is set only inside the front test. I rely on the shared TestSupport setup to reset it between tests, as the existing front-only test already does when it expects 270 although other tests in the file force 180. No existing assertion is loosened or removed. The helper's comment about the handler's own open of this id stays true for any facing, so it moves into the general helper unchanged.

Nothing outside this test file changes. The production handler, tiComponent and ExampleActivity are exercised only through calls the file already makes: postRequest, setCameraForcedOrientation, createSurface, engineCalls and the shadow camera getters.

@@ -64,7 +64,12 @@
 
     private static void addBackCameraWithContinuousFocus(int id)
     {
-        addCamera(id, CameraInfo.CAMERA_FACING_BACK, 90);
+        addCameraWithContinuousFocus(id, CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    private static void addCameraWithContinuousFocus(int id, int facing, int orientation)
+    {
+        addCamera(id, facing, orientation);
         // The camera is opened only to set its supported focus modes and is released again, so the
         // handler's own open of this id can switch to continuous video focus.
         Camera camera = Camera.open(id);
@@ -155,6 +160,19 @@
     }
 
     @Test
+    public void withoutRequestsACapableCameraKeepsItsFocusModeAndOrientation() throws Exception
+    {
+        // The camera supports continuous video focus, but nothing asks for it and no orientation
+        // is forced, so the handler leaves both as the camera has them.
+        addBackCameraWithContinuousFocus(0);
+        ExampleActivity example = exampleWithAttachedCamera().get();
+        Camera camera = camera(example.component);
+
+        assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera.getParameters().getFocusMode()));
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void inBufferModeOneBufferGoesRoundAndEachFrameAsksForARender() throws Exception
     {
         addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
@@ -202,6 +220,26 @@
     }
 
     @Test
+    public void forcedFocusModeAndOrientationAlsoApplyToAFrontOnlyDevice() throws Exception
+    {
+        addCameraWithContinuousFocus(0, CameraInfo.CAMERA_FACING_FRONT, 270);
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        tiComponent component = example.component;
+        // As with the back camera, the request and the forced value go in before the attach.
+        component.postRequest(tiComponent.REQ__SET_CAMERA_FOCUS_MODE_CONTINUOUS, null);
+        tiComponent.setCameraForcedOrientation(180);
+        createSurface(example.frameLayout);
+        engineCalls("INTERNAL_attachCameraHandler");
+
+        Camera camera = camera(component);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(component.isUsingFrontCamera());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+        // The forced 180 wins over the front camera's reported 270.
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void withNoCameraTheAttachFailsAndLeavesNoHandler() throws Exception
     {
         // No camera is registered, so the handler cannot create its camera; the component keeps no
